Exposure and info rows in the lineup navigation list are assembled by hand at every call site. Each caller creates an empty item and then sets the flags and fields one by one, so it is easy to set both row flags or to leave out the count. Lineup rows also get styled text from the item, but exposure rows get nothing: each place has to format the count and percentage itself. The item should offer one ready way to build each kind of row and a styled summary for exposure rows. The summary should use the same percentage format the list already shows.

Today the class is a bag of public fields. Two booleans, IsInfo and IsExposureItem, choose the row kind, and the data for each kind sits in separate fields. Callers build rows by calling the no-argument constructor and then assigning fields. An exposure row is set up in two places by assigning IsExposureItem, SalaryItem, LineupCnt and Exposure one by one. An info row is set up by assigning IsInfo, Text and ImageResourceId. Nothing ties those assignments together, so a row can carry both flags at once. The adapter's view-type choice then quietly prefers IsInfo. A row can also be flagged as exposure while LineupCnt keeps its default of 0.

The second gap is text. For a lineup row the item can already build its own styled text. getLineupMainText gives the name and slate, and getLineupSecondaryText gives cost, projection and score, with colours and a 0.75 scale on the unit words. An exposure row has no such builder. Both text methods check ItemLineup first, so on an exposure row they return an empty SpannableStringBuilder. The only formatting of Exposure that exists is the adapter's "%.1f%%", which the field's javadoc describes. Any screen that wants "how many lineups, what share" as styled text has to rebuild it by hand.

I want to add named static builders for the three row kinds and one text method for exposure rows. The builders are forLineup, forExposure and forInfo. Each one creates the item, sets exactly one kind and the data that kind uses, and returns it. I keep the public fields and the implicit no-argument constructor as they are. The existing call sites still compile and still produce the same rows, and they can move over to the builders whenever someone touches them. I considered a private constructor that takes a kind value, which would be stricter. It would break every caller that does new LineupNavigationItem() today, so I am not doing that.

The new text method is getExposureText(Resources, boolean isSelected). It follows the shape of getLineupMainText. It starts from an empty builder and does work only when the item is an exposure row. The count is drawn at full size in the selection colour: orange when selected, gray1 otherwise, the same choice getLineupMainText makes. Next comes the word "lineup" or "lineups" at 0.75 scale in gray1, then a gray " | " separator. Last comes the percentage in green, formatted with "%.1f%%". That is the same pattern the adapter uses, so the list and any new text agree to the tenth of a percent. I call only the two ViewHelper.appendSpannable overloads the file already uses, and I add no imports.

For example, an exposure row with LineupCnt 3 and Exposure 12.5 gives "3 lineups | 12.5%" under the new method. Today there is no exposure text, and both existing builders return "" for that row because ItemLineup is null. With LineupCnt 1 and Exposure 100.0 the result is "1 lineup | 100.0%". The singular form applies only when the count is exactly 1. A count of 0 reads "0 lineups". An info row or a lineup row passed to getExposureText gives an empty builder, just as the lineup builders give an empty builder when ItemLineup is null.

The guard is IsExposureItem, not a check of SalaryItem. Exposure text needs only LineupCnt and Exposure, and the method does not call into SalaryInfo at all. I leave the player name to the adapter, which already reads SalaryItem for that row. I do not clamp Exposure. The javadoc says it is already a percentage, so a value such as 0.125 would print as "0.1%". That is the caller's mistake, and silently scaling it would hide the error.

forExposure sets IsExposureItem, SalaryItem, LineupCnt and Exposure, and leaves IsInfo false and ItemLineup null. forInfo sets IsInfo, Text and ImageResourceId. forLineup sets only ItemLineup, since both flags default to false and a lineup row is the adapter's fallback kind. SecondaryText keeps its non-null "" default, and Text either keeps its "" default or, in forInfo, takes a @NonNull parameter, so the @NonNull promise on those fields still holds for every row that the builders make.

The header comment describes the class as holding two methods that build text for a lineup. That becomes false, so I rewrite it to mention the builders and the exposure summary. I extend the Exposure javadoc so it says the new method uses the adapter's format, and I document LineupCnt, which has no comment today and whose meaning the summary depends on. No names, defaults or outputs of the existing methods change.

A test should check the following. Each builder sets exactly one kind: forInfo leaves IsExposureItem false, forExposure leaves IsInfo false, and forLineup leaves both false. getExposureText returns "3 lineups | 12.5%" for 3 and 12.5, returns "1 lineup | 100.0%" for 1 and 100.0, and returns an empty builder for an info row. getLineupMainText and getLineupSecondaryText still return empty builders for an exposure row made by forExposure.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the navigation list. Flags pick the row kind, and separate fields hold the data
- * for lineup, exposure and info rows. Its two methods build styled text for a lineup: one for the
+ * for lineup, exposure and info rows. The static builders forLineup, forExposure and forInfo set
+ * exactly one kind together with its data. Two methods build styled text for a lineup: one for the
  * name and slate, one for cost, projection and score. Both return an empty builder when ItemLineup
- * is null.
+ * is null. getExposureText builds the count and percentage of an exposure row, and returns an
+ * empty builder for any other row.
  */
 package com.nortaza.dailyfantasyshared;
 
@@ -18,9 +20,13 @@
 {
     public SalaryInfo SalaryItem;
     /**
-     * A percentage, not a fraction. The adapter prints it with one decimal and a "%" sign.
+     * A percentage, not a fraction. The adapter prints it with one decimal and a "%" sign, and
+     * getExposureText uses the same format.
      */
     public double Exposure;
+    /**
+     * Number of lineups counted for an exposure row.
+     */
     public int LineupCnt;
     @NonNull
     public CharSequence Text = "";
@@ -31,6 +37,41 @@
     public int  ImageResourceId = 0;
     public int  SecondaryImage = 0;
     public Lineup ItemLineup = null;
+
+    /**
+     * Builds a lineup row. Text and SecondaryText stay empty.
+     */
+    public static LineupNavigationItem forLineup(@NonNull Lineup lineup)
+    {
+        LineupNavigationItem item = new LineupNavigationItem();
+        item.ItemLineup = lineup;
+        return item;
+    }
+
+    /**
+     * Builds an exposure row. exposure is a percentage, not a fraction.
+     */
+    public static LineupNavigationItem forExposure(SalaryInfo salaryItem, int lineupCnt, double exposure)
+    {
+        LineupNavigationItem item = new LineupNavigationItem();
+        item.IsExposureItem = true;
+        item.SalaryItem = salaryItem;
+        item.LineupCnt = lineupCnt;
+        item.Exposure = exposure;
+        return item;
+    }
+
+    /**
+     * Builds an info row with the given text and image.
+     */
+    public static LineupNavigationItem forInfo(@NonNull CharSequence text, int imageResourceId)
+    {
+        LineupNavigationItem item = new LineupNavigationItem();
+        item.IsInfo = true;
+        item.Text = text;
+        item.ImageResourceId = imageResourceId;
+        return item;
+    }
 
     /**
      * Appends the name plus " |" at full size, then the slate at 0.75 scale only if a slate is
@@ -76,4 +117,24 @@
 
         return sb;
     }
+
+    /**
+     * Produces text such as "3 lineups | 12.5%" for an exposure row, using "lineup" when LineupCnt
+     * is 1. Returns an empty builder when the item is not an exposure row.
+     */
+    public SpannableStringBuilder getExposureText(Resources res, boolean isSelected)
+    {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        if (IsExposureItem) {
+            final int color = (isSelected ? R.color.fscLineStar_orange : R.color.fscLineStar_gray1);
+
+            ViewHelper.appendSpannable(res, sb, String.format("%d", LineupCnt), 1.0f, color);
+            ViewHelper.appendSpannable(res, sb, (LineupCnt == 1 ? " lineup" : " lineups"), 0.75f, R.color.fscLineStar_gray1);
+            ViewHelper.appendSpannable(res, sb, " | ", R.color.fscLineStar_gray1);
+            ViewHelper.appendSpannable(res, sb, String.format("%.1f%%", Exposure), R.color.fscLineStar_green);
+        }
+
+        return sb;
+    }
 }
